The network-loss voice prompt only follows a process-wide count of lost-connection broadcasts. Nothing resets that count when the connection returns. If the driver loses the network once, gets it back and then loses it again, the second outage stays silent until the count reaches the next multiple of eight plus one. Every outage should be announced as soon as it starts, with the existing repeat behaviour inside a single outage. The repeat interval should also be adjustable from outside, since eight is fixed in the code today. The default must stay at eight.

In the connectivity branch of onReceive, a netWorkState of -1 stores the current time in checkTime and increments the static timeCount. The device-error prompt plays when timeCount == 1 || timeCount % 8 == 1. Any other state only reaches event.onNetChange, so the counter is never touched on recovery. The field comment says as much: timeCount counts -1 states since the process started. That makes the cadence global rather than per outage, which is the root of the gap.

Take the broadcast sequence -1, 1, -1. Today the first -1 makes timeCount 1 and speaks. The state 1 passes through. The second -1 makes timeCount 2, which is neither 1 nor 1 modulo 8, so it stays silent. The driver hears nothing about a fresh loss of connection, and only the ninth -1 of the whole session speaks again. That is not the intent of "announce on the first loss".

I could reset timeCount itself whenever a state other than -1 arrives. But timeCount is public and static, and other parts of the program probably read it as a session-wide figure. Changing what it means could break them without notice. So I leave timeCount and checkTime exactly as they are. I add a separate private static outageCount that counts -1 states since connectivity last came back. The prompt decision rests on outageCount. A new else arm sets it back to 0 whenever the state is not -1. That assumes NetUtil.getNetWorkState uses -1 alone for "no network" and other values for connected types, which is probably so but is worth checking. With the new lines, the same -1, 1, -1 sequence gives outageCount 1 (speak), then 0, then 1 again (speak), while timeCount still ends at 2.

The repeat test moves into a small private helper, shouldAnnounceNetLoss, which returns (outageCount - 1) % promptInterval == 0. For any count of at least 1 and an interval of 8, this is exactly equivalent to the old pair of clauses. Count 1 gives 0 % 8, which is 0. Count 9 gives 8 % 8, which is 0. Counts 2 through 8 give a nonzero remainder. It also drops the redundant first clause that the old comment pointed out. Within one uninterrupted outage, a run of -1 broadcasts therefore speaks on 1, 9 and 17, as before. The helper is only called right after the increment, so outageCount is never 0 at that point.

For the interval I add a public DEFAULT_PROMPT_INTERVAL constant of 8 and a private static promptInterval initialised from it. A static setPromptInterval and getPromptInterval go next to setEvent. I make them static rather than per instance because the counters are static and the header says every instance shares them. A per-instance interval working on a shared counter would give confusing results if two receivers were ever registered. The setter clamps with Math.max(1, interval). That avoids a modulo by zero, and it treats an interval of 1 as "speak on every -1 state", which is the natural meaning. Negative values are clamped the same way, because a negative modulo would otherwise act like its absolute value, since Java's remainder takes the sign of the dividend.

I keep the null check on event first, as it is. A broadcast that arrives before setEvent is still dropped entirely, so it neither counts toward an outage nor resets one. The GPS branch keeps speaking on every disabled-provider broadcast and keeps writing through EmUtil. This task is only about the network cadence, and that branch has no counter to reset. event.onNetChange still receives every state, including -1, after the prompt decision. The only difference in its position is that it now follows the reset in the else arm, and the reset has no effect the listener can observe.

Broadcast receivers registered from an activity run on the main thread, so the increment and the reset do not race each other. The setter could in principle be called from another thread. An int write is atomic in Java, and the worst case is one broadcast using the previous interval, which I accept without adding volatile or locking. Changing the interval in the middle of an outage applies from the next -1 state on, using the current outageCount. Setting 3 at count 5, for example, makes count 7 speak.

The old comments above the prompt check describe a fixed eight and the tracing of 1, 9 and 17. I move that description into the helper's comment, reworded in terms of promptInterval with the default as the example. I replace the inline comment with one that says each outage starts its own cadence. I give the new fields comments that contrast outageCount with timeCount, so nobody mistakes one for the other. The timeCount comment stays true as written, since it is still never reset.

A test should pin down several cases. A fresh receiver with an event set and nine consecutive -1 states speaks on the first and ninth only. The sequence -1, 1, -1 speaks twice and leaves timeCount at 2. setPromptInterval(0) makes getPromptInterval return 1 and every -1 speak. setPromptInterval(3) speaks on counts 1, 4 and 7. Because the state is static, each test has to restore the interval to DEFAULT_PROMPT_INTERVAL and feed a non -1 state first, so that outageCount starts from zero.

@@ -21,15 +21,42 @@
     public static final String ACTION_HIDE_WINDOW = "action_hide_window";
     public static final String ACTION_UP_DRIVER_INFO = "action_up_driver_info";
     /**
+     * Default number of -1 network states within one outage between two spoken prompts.
+     */
+    public static final int DEFAULT_PROMPT_INTERVAL = 8;
+    /**
      * Counts the -1 network states seen since the process started; nothing here resets it.
      */
     public static int timeCount = 0;
     public static long checkTime = 0;
+    /**
+     * Counts the -1 network states seen since connectivity last came back. Unlike timeCount it
+     * starts over on every recovery, so each new outage is announced at once.
+     */
+    private static int outageCount = 0;
+    /**
+     * How many -1 states within one outage lie between two spoken prompts. Shared by every
+     * instance, like the counters.
+     */
+    private static int promptInterval = DEFAULT_PROMPT_INTERVAL;
     private OnNetChange event;
 
 
     public void setEvent(OnNetChange event) {
         this.event = event;
+    }
+
+    /**
+     * Sets how often the network-loss prompt repeats during one outage: it speaks on the first
+     * -1 state and then on every interval-th one after it. Values below 1 are treated as 1,
+     * which speaks on every -1 state.
+     */
+    public static void setPromptInterval(int interval) {
+        promptInterval = Math.max(1, interval);
+    }
+
+    public static int getPromptInterval() {
+        return promptInterval;
     }
 
     @Override
@@ -44,12 +71,14 @@
             if (netWorkState == -1) {
                 checkTime = System.currentTimeMillis();
                 timeCount++;
-                // announce on the first loss and then on every eighth one
-                if (timeCount == 1 || timeCount % 8 == 1) {
-                    // Tracing the counts: 1, 9 and 17 speak, while 2 through 8 stay silent. The
-                    // first clause is already covered by the modulo test.
+                outageCount++;
+                // each outage starts its own cadence, so the first loss after a recovery speaks
+                if (shouldAnnounceNetLoss()) {
                     XApp.getInstance().syntheticVoice("", XApp.DEVICE_ERROR);
                 }
+            } else {
+                // connectivity is back: the next loss starts a new outage and speaks at once
+                outageCount = 0;
             }
             // The listener is told of every state, including -1, after the prompt has been
             // decided.
@@ -72,6 +101,14 @@
         }
     }
 
+    /**
+     * True on the first -1 state of an outage and then on every promptInterval-th one, so with
+     * the default of 8 the counts 1, 9 and 17 speak while 2 through 8 stay silent.
+     */
+    private static boolean shouldAnnounceNetLoss() {
+        return (outageCount - 1) % promptInterval == 0;
+    }
+
     public interface OnNetChange {
         void onNetChange(int netWorkState);
 
